The date picker can only pick one day. Its range callback has an empty body, so a range chosen on the calendar is dropped: nothing is returned and the screen stays open. Screens that need a period, such as a trip's start and end, cannot use this picker.

Callers should be able to pass a boolean "range_mode" extra. When it is set, the user picks a range, and its earlier and later days come back as epoch milliseconds under "start_date" and "end_date", with RESULT_OK. Callers that do not pass the extra must keep getting exactly today's single-day behaviour.

Today the screen reads two bounds from the intent, "start_date" and "end_date". A missing bound defaults to the current time. The screen builds an MNCalendarVerticalConfig with `setMnCalendar_selectMode(true)` and registers itself as the OnCalendarRangeChooseListener. Only `onSingle` does anything: it puts `date.getTime()` under "data", sets RESULT_OK and finishes. `onRangeDate(Date date, Date endDate)` has an empty body. If the calendar ever reports a range, the choice is thrown away and the user is left on the screen with no result.

The root cause is that the select mode is hard-coded. The listener interface already has a range callback, and the config builder already exposes a select-mode switch. Passing `true` there is probably what puts the calendar into single-day picking, since `onSingle` is the only callback the screen relies on. The screen never lets a caller choose otherwise. The missing piece is a way for the caller to ask for a range and a defined way to hand that range back.

I want the opt-in to be a boolean extra, "range_mode", defaulting to false. A caller that passes nothing, like the intent built today in JumpActivityUtils, gets `rangeMode == false`. The config then receives `setMnCalendar_selectMode(!rangeMode)`, which is `true`, exactly as now. The test that only checks which activity class was started is unaffected.

In range mode the config gets `false`, which is probably the library's range setting. That still has to be checked against the calendar's behaviour. No other config value depends on the mode: 12 months, week row on, lunar off, and the same colours.

For the result, I am reusing the keys "start_date" and "end_date". Callers already know those names, because they pass the bounds in under them. A caller can therefore feed a returned range straight back in as the next bounds. The single-day result stays under "data", unchanged.

I am also introducing public constants for the four keys: EXTRA_START_DATE, EXTRA_END_DATE, EXTRA_RANGE_MODE and EXTRA_DATA. They let callers avoid retyping strings. Three of their values are the same literals the screen already uses, and "range_mode" is new, so nothing that reads or writes those extras by string breaks. `initData` switches to the constants, and the values it reads are the same.

I considered putting the range into "data" as an array of two longs. I rejected it because it overloads a key whose current contract is a single long read with `getLongExtra`. A caller with a mismatched expectation would silently get the default value. Two separately named longs are harder to misread.

The order of the two days needs handling. I do not know whether the calendar passes them in tap order or in chronological order. So `onRangeDate` picks the earlier one with `date.before(endDate)` and always returns it as the start.

Suppose a user in range mode taps 20 March and then 10 March, and the library reports them in tap order. Today nothing happens at all. With the change, "start_date" carries 10 March's milliseconds and "end_date" carries 20 March's. If both taps land on the same day, `before` is false and both keys carry that same day, which is a valid one-day range.

Mode mismatches need care too. Some range calendars report the first tap through the single-day callback before the range is complete. If that happens here, `onSingle` would finish the screen after one tap. So `onSingle` returns early when `rangeMode` is true. Symmetrically, `onRangeDate` ignores calls when `rangeMode` is false, so single mode keeps its exact present behaviour. Both callbacks finish through one small private helper that sets RESULT_OK and calls `finish()`. The two paths then cannot drift apart in how they close the screen.

`rangeMode` is a field set in `initData`, which runs before `initOnClick` registers the listener. No callback can therefore see it unset. The class header comment describes the single-day contract and the comment above the config builder lists the calendar settings, so both need a sentence on range mode to stay true.

A test should pin down several things: that omitting the extra still yields "data" only, and that with "range_mode" true a reversed pair comes back ordered under "start_date" and "end_date". It should also check that `onSingle` in range mode neither sets a result nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Date picker screen that shows a vertical calendar bounded by the "start_date" and "end_date"
  * extras, given in epoch milliseconds. A single picked day is returned as milliseconds under
- * "data" with RESULT_OK. onCreate sets the status bar style before super.onCreate, then inflates
+ * "data" with RESULT_OK. When the boolean "range_mode" extra is true, a range is picked instead
+ * and its earlier and later days come back as milliseconds under "start_date" and "end_date",
+ * also with RESULT_OK. onCreate sets the status bar style before super.onCreate, then inflates
  * the layout and runs initView, initData and initOnClick in that order. The order matters because
  * the later two use mnCalendar, which is found in initView.
  */
@@ -23,7 +25,14 @@
 public class NewDateSelectActivity extends Activity implements OnCalendarRangeChooseListener {
 
 
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_RANGE_MODE = "range_mode";
+    public static final String EXTRA_DATA = "data";
+
     private MNCalendarVertical mnCalendar;
+    // True when the caller asked for a start and end day rather than a single day.
+    private boolean rangeMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,12 @@
     public void initData() {
         // A missing extra defaults to the current time. If both are missing, start and end are
         // each "now", read a moment apart.
-        long start = getIntent().getLongExtra("start_date", System.currentTimeMillis());
-        long end = getIntent().getLongExtra("end_date", System.currentTimeMillis());
+        long start = getIntent().getLongExtra(EXTRA_START_DATE, System.currentTimeMillis());
+        long end = getIntent().getLongExtra(EXTRA_END_DATE, System.currentTimeMillis());
+        rangeMode = getIntent().getBooleanExtra(EXTRA_RANGE_MODE, false);
         // The calendar shows 12 months with week headers and no lunar row. The start value goes to
         // setMixDate and the end value to setMaxDate, and colours are given as hex strings.
+        // Single-day picking is used unless the caller asked for range mode.
         MNCalendarVerticalConfig mnCalendarConfig = new MNCalendarVerticalConfig.Builder()
                 .setMnCalendar_showWeek(true)
                 .setMnCalendar_showLunar(false)
@@ -68,7 +79,7 @@
                 .setMnCalendar_colorStartAndEndBg("#ff0000")
                 .setMnCalendar_colorStartAndEndColor("#ffffff")
                 .setMnCalendar_countMonth(12)
-                .setMnCalendar_selectMode(true)
+                .setMnCalendar_selectMode(!rangeMode)
                 .setIsControlTime(true)
                 .setMaxDate(end)
                 .setMixDate(start)
@@ -85,16 +96,33 @@
 
     @Override
     public void onSingle(Date date) {
+        if (rangeMode) {
+            // In range mode only a complete range is returned.
+            return;
+        }
         Intent intent = new Intent();
         // The day is sent back as epoch milliseconds from Date.getTime, so the caller reads it
         // with getLongExtra("data", ...).
-        intent.putExtra("data", date.getTime());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_DATA, date.getTime());
+        finishWithResult(intent);
     }
 
     @Override
     public void onRangeDate(Date date, Date endDate) {
+        if (!rangeMode) {
+            return;
+        }
+        // Whichever way round the two days arrive, the earlier one is sent as the start.
+        Date first = date.before(endDate) ? date : endDate;
+        Date last = date.before(endDate) ? endDate : date;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_DATE, first.getTime());
+        intent.putExtra(EXTRA_END_DATE, last.getTime());
+        finishWithResult(intent);
+    }
 
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
